The account and alias query for ONTs takes one PON name per request, so a client that needs the ONTs of several PONs on one OLT must send a request for each and match the answers up itself. Please offer a query that covers several PONs of one OLT in one request: a POST to ontaccount/actions/query under the self-learning resource, with a JSON body holding oltIp and ontIdsByPon (PON name to the usual ontIds string). The answer should show which ONTs belong to which PON. The existing queries must keep working exactly as they do now.

The account and alias query takes the OLT IP, the PON name and the ONT IDs as three separate query strings and hands them straight to the delegate. Its own comment says that ontIds is a single string whose splitting is left to the delegate. So the ID part can carry more than one ONT, but the PON part is one name. The width of a request is fixed at one PON, and nothing in this handler lets a client go wider.

That hurts as soon as someone wants the accounts behind a whole OLT or a handful of its ports. Such a client sends one request per PON and keeps its own record of which answer belongs to which port. The round trips grow with the number of ports, and the bookkeeping is repeated in every client. The resource already has everything needed to answer in one go, because the delegate can simply be asked once for each PON.

One way out is to let the existing ponName query string hold several names. I don't want that. The handler passes ponName on untouched, so giving it a list syntax means choosing a separator and hoping it never occurs in a real PON name. ontIds would also need to say which IDs go with which port. A nested structure squeezed into flat query strings is awkward to write and easy to misread, and it would put today's callers at risk for no gain.

A JSON body suits this better, and the resource already has a handler that takes one, mapped to OntRelationUserFilter. I follow that pattern with a POST at ontaccount/actions/query. The body has oltIp and ontIdsByPon, a map from PON name to the same ontIds string the delegate receives today. I leave that string opaque, so its format stays the delegate's business and there is no second parser to keep in step with the first.

The shape of the answer matters as much as the shape of the request. A single flat list of OntInfo would be the smallest step, but the same ONT ID can presumably occur on two PONs of one OLT, and I would be relying on OntInfo to tell them apart, which still has to be checked. Returning a map from PON name to the delegate's list avoids the question. Each list goes in as the delegate returns it, and the key is the name the client sent.

Take a client that wants ONT 1 on PON "0/1/0" and ONT 7 on PON "0/1/1" of the same OLT. Today that is two requests, with ponName "0/1/0" and ontIds "1" in the first, and ponName "0/1/1" and ontIds "7" in the second, giving two unrelated lists. With the new query the client posts the OLT IP once and an ontIdsByPon holding "0/1/0" to "1" and "0/1/1" to "7". The delegate gets exactly the same two calls, and the client receives one object with two keys, each holding the list that its separate request would have returned.

The edges follow from the map. A PON can appear only once as a key, so there is no question of merging two answers for the same port. If ontIdsByPon is left out of the body, the field keeps its initial empty map, the loop does not run and the answer is an empty map. An explicit null for it, or no body at all, fails with a NullPointerException. The header says the resource does no validation, and I keep to that here. I use a LinkedHashMap for the result so that the answer follows the iteration order of the request map.

Failure is the one real design decision. The delegate can throw ServiceException, and I let it propagate, so a problem on any PON fails the whole request. Swallowing it and returning the ports that worked would make a missing key mean either a failure or a name that was never asked for, and a client could take a partial answer for a complete one. The calls run one after another, so a request naming many ports takes as long as those lookups together. It saves the client's round trips, not the delegate's work.

For the body I add a small nested class with plain getters and setters, since only this handler needs it. It has to be public and static so that the JSON mapping can create it without an instance of the resource. I assume the framework maps a nested bean and writes a Map return value as readily as it does the existing filter and lists; that is probably so, but it should be checked once against the running service.

Several comments stop being true and need to move along. The file header counts three handlers that all return the delegate's list unchanged. The comment in the OntRelationUserFilter handler contrasts it with "the other two handlers", which is wrong once another one takes a body. The note on the injected field says each handler fails without it, yet an empty batch never reaches the delegate. The summary of the existing account query should also say that it covers a single PON, so that a reader can pick between the two.

A test with a mocked delegate can pin most of this down. Two PONs should give two delegate calls with the same context and oltIp, each with its own name and ontIds string, and a map with those two keys in order holding the very lists the mock returned. An omitted ontIdsByPon should give an empty map and no calls, and a ServiceException on the second PON should come out of the handler. The code of the three existing handlers does not change, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Answers queries about self-learned relations between users and access devices, and about the
- * accounts and aliases of ONTs. Each of the three handlers passes the request context with its
- * query strings or JSON-mapped filter to the injected delegate and returns the delegate's list
- * unchanged. The resource holds no state of its own and does no validation.
+ * accounts and aliases of ONTs. Three of the four handlers pass the request context with their
+ * query strings or JSON-mapped filter to the injected delegate and return the delegate's list
+ * unchanged; the fourth asks the delegate once per PON and returns the lists keyed by PON name.
+ * The resource holds no state of its own and does no validation.
  */
 package com.huawei.cloudsop.applicationcollectorservice.service;
 
@@ -20,7 +21,9 @@
 import com.huawei.cloudsop.applicationcollectorservice.model.OntRelationUserFilter;
 import com.huawei.cloudsop.applicationcollectorservice.model.UserDeviceRelation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,8 +36,8 @@
 @Target("UserDeviceSelfLearningResource")
 public class UserDeviceSelfLearningResource {
     /**
-     * Populated by Spring field injection; outside the container it is null and each handler
-     * fails.
+     * Populated by Spring field injection; outside the container it is null and every handler
+     * call that reaches it fails.
      */
     @Autowired
     private UserDeviceSelfLearningResourceDelegate delegate;
@@ -72,13 +75,13 @@
     @Produces({"application/json"})
     public List<UserDeviceRelation> getOntUseAccessDeviceRelation(HttpContext context, OntRelationUserFilter condition)
         throws ServiceException {
-        // Unlike the other two handlers, which read query strings, this one takes a JSON body
+        // Unlike the two GET handlers, which read query strings, this one takes a JSON body
         // mapped to OntRelationUserFilter.
         return this.delegate.getOntUseAccessDeviceRelation(context, condition);
     }
 
     /**
-     * 查询ONT的宽带账号和别名
+     * 查询单个PON口下ONT的宽带账号和别名
      *
      * @param context context
      * @param oltIp oltIp
@@ -100,4 +103,53 @@
         // string, so splitting it into individual IDs is left to the delegate.
         return this.delegate.getUseAccountAndOntMacByOnts(context, oltIp, ponName, ontIds);
     }
+
+    /**
+     * 查询同一OLT下多个PON口的ONT宽带账号和别名
+     *
+     * @param context context
+     * @param condition condition
+     * @return Map<String, List<OntInfo>>
+     * @throws ServiceException ServiceException
+     */
+    @POST
+    @Path("/ontaccount/actions/query")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, List<OntInfo>> getUseAccountAndOntMacByPons(HttpContext context, OntAccountFilter condition)
+        throws ServiceException {
+        // The delegate answers for one PON at a time. Keying each answer by PON name keeps the ONTs
+        // of different PONs apart; a failure on any PON fails the whole request.
+        Map<String, List<OntInfo>> ontsByPon = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pon : condition.getOntIdsByPon().entrySet()) {
+            ontsByPon.put(pon.getKey(), this.delegate.getUseAccountAndOntMacByOnts(context, condition.getOltIp(),
+                pon.getKey(), pon.getValue()));
+        }
+        return ontsByPon;
+    }
+
+    /**
+     * JSON body naming one OLT and, per PON name, the same ontIds string that the GET query takes.
+     */
+    public static class OntAccountFilter {
+        private String oltIp;
+
+        private Map<String, String> ontIdsByPon = new LinkedHashMap<>();
+
+        public String getOltIp() {
+            return oltIp;
+        }
+
+        public void setOltIp(String oltIp) {
+            this.oltIp = oltIp;
+        }
+
+        public Map<String, String> getOntIdsByPon() {
+            return ontIdsByPon;
+        }
+
+        public void setOntIdsByPon(Map<String, String> ontIdsByPon) {
+            this.ontIdsByPon = ontIdsByPon;
+        }
+    }
 }
